LifecycleDispatchObserver can only be built from three untyped values and a bare kind number. The compiler cannot tell whether those values belong together, so a mix-up surfaces only as a ClassCastException once lifecycle events arrive. A target state of INITIALIZED or DESTROYED is worse: the entry is never added to the registry, and nothing reports it.

Callers in this module should be able to create each of the two behaviours with compiler-checked arguments and without knowing kind numbers. When created that way, a target state that can never add the entry should be refused immediately. Existing constructor calls must keep working exactly as they do.

LifecycleDispatchObserver holds two unrelated behaviours behind one constructor. The parameters dispatcher and observer are Any, minState is Serializable, and kind is an Int. Which concrete types are right depends entirely on kind, and the only place that says so is the comment at the top of the when in onStateChanged. Kind 0 wants an ObserverRegistry, a Lifecycle.State and a RegistryEntry, while every other kind wants a LifecycleOwnerWrapper, a Ref.ObjectRef and a function.

The cause of the trouble is that this pairing is checked by casts at event time and not where the object is built. If someone passes a registry, a state and an entry with kind 1, the constructor accepts them. The first event then takes the else branch, where casting the registry to LifecycleOwnerWrapper fails, presumably because the two types are unrelated. By then the stack trace points at lifecycle dispatch and says little about the call that chose the wrong number.

The function in the second behaviour hides a later failure still. It is cast to a function returning Any?, so ON_START stores whatever it returns in ref.element. Only ON_STOP casts that value to Cleanup?. A function that returns a String therefore gets through start without complaint and throws on stop. If the parameter type is a function returning Cleanup?, the compiler rejects that function at the call.

The third gap is silent. The up-event table maps CREATED, STARTED and RESUMED to events and everything else to null. With INITIALIZED, upEvent is null, and since event is never null, the comparison with upEvent never succeeds. Under the present lines, an observer built with kind 0 and INITIALIZED sees ON_CREATE, ON_START and ON_RESUME and never adds its entry. The comment there records this, but a caller who makes the mistake learns nothing at run time.

I want one typed creator per behaviour in the companion: forRegistryEntry for the registry and forCleanup for the function. Each takes the concrete types and supplies the kind itself, so a caller neither sees the number nor can mismatch it. For the example above, forRegistryEntry with INITIALIZED throws IllegalArgumentException with the message "No event brings an owner up to INITIALIZED", at the line that made the mistake. With STARTED it returns an observer that still has ON_START as its up-event, because onStateChanged gets that event from the same mapping as before.

For that check I move the up-event table into a private function, upEventTo, which onStateChanged also calls. I prefer this to listing the refused states a second time in the creator, since two lists could drift apart. With one function, a state is refused exactly when no event would match it. Lifecycle.Event may offer an equivalent lookup of its own, but that depends on the library version in use, which I would have to check, and the table is only a few lines long.

The obvious alternative is to split the class in two and drop kind altogether. That is cleaner in isolation, but the constructor and its four public properties may be used elsewhere, and every such call would have to move at the same time. Adding checks to the constructor is no better, because a call that passes INITIALIZED today gets an inert observer and would start to throw. So the constructor keeps its signature and its leniency, and the class comment points new code at the creators.

The else branch needs some care. It accepts every kind except 0, not just 1, so I cannot replace it with a branch for KIND_CLEANUP without changing what, say, kind 2 does. It stays an else, with a comment that says so. KIND_REGISTRY_ENTRY is 0 and replaces the literal in the first branch, so dispatch gives the same result for every number. Both constants are private, because the creators exist precisely so that nobody has to pass them.

The creators are internal, not public. The present constructor mentions only Any, Serializable and Int in its signature, so it compiles whatever the visibility of ObserverRegistry, RegistryEntry, LifecycleOwnerWrapper and Cleanup. A public creator would name those types in its signature and fail to compile if any of them is internal. Internal visibility works in both cases and covers callers in this module. For forCleanup, the reference is typed as holding Cleanup?, which matches the cast on stop and the null written after the cleanup has run. I leave the casts in onStateChanged alone, since the constructor can still deliver anything.

Tests should pin down both routes. Through forRegistryEntry, CREATED, STARTED and RESUMED must each return an observer, while INITIALIZED and DESTROYED must each throw IllegalArgumentException. Through the constructor, kind 0 with INITIALIZED must still build without an exception. For forCleanup, a test can send ON_START and check that the reference holds the function's result, then send ON_STOP and check that the cleanup ran and the reference is null. A function that returns null should pass through the same sequence without an error, because the controller call is null-safe. One more case should build with kind 2 through the constructor and confirm that it still behaves like kind 1.

@@ -4,7 +4,8 @@
  * when the owner reaches minState and removes it when the owner drops below that state. It runs
  * the registry's runnable after each of those changes and unregisters the entry on destroy. With
  * any other kind, it calls a transform on start and keeps the result in a shared reference, then
- * on stop runs that result's cleanup and clears the reference.
+ * on stop runs that result's cleanup and clears the reference. The companion has a typed creator
+ * for each behaviour.
  */
 package app.ui.bridge
 
@@ -16,6 +17,10 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * Create instances with [forRegistryEntry] or [forCleanup]. The constructor accepts any values,
+ * and ones that do not suit [kind] fail only once events arrive.
+ */
 class LifecycleDispatchObserver(
     val dispatcher: Any,
     val minState: Serializable,
@@ -30,19 +35,14 @@
         // kind expects a LifecycleOwnerWrapper, a Ref.ObjectRef and a function, so other types
         // fail with ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_REGISTRY_ENTRY -> {
                 val registry = dispatcher as ObserverRegistry
                 val state = minState as Lifecycle.State
                 val lifecycleObserver = observer as RegistryEntry
                 val runnable = registry.runnable
                 val observers = registry.observers
                 // Event that brings the owner up to the target state
-                val upEvent = when (state) {
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
+                val upEvent = upEventTo(state)
                 // With STARTED, for example, ON_START adds the entry and ON_STOP removes it.
                 // INITIALIZED or DESTROYED give a null up-event, which no event matches.
                 if (event == upEvent) {
@@ -66,6 +66,7 @@
                     }
                 }
             }
+            // KIND_CLEANUP, and any other number a caller of the constructor may pass
             else -> {
                 val owner = dispatcher as LifecycleOwnerWrapper
                 @Suppress("UNCHECKED_CAST")
@@ -75,8 +76,9 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> ref.element = transform(owner)
                     Lifecycle.Event.ON_STOP -> {
-                        // The value stored on start must be a Cleanup or null. Its controller runs
-                        // before the reference is cleared, so the next start begins empty.
+                        // The value stored on start must be a Cleanup or null, which only
+                        // forCleanup guarantees. Its controller runs before the reference is
+                        // cleared, so the next start begins empty.
                         val controller = ref.element as Cleanup?
                         controller?.controller()
                         ref.element = null
@@ -86,4 +88,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REGISTRY_ENTRY = 0
+        private const val KIND_CLEANUP = 1
+
+        // Keeps the entry in the registry while the owner is at least in the given state.
+        // INITIALIZED and DESTROYED are refused, because no event would ever add the entry.
+        internal fun forRegistryEntry(
+            registry: ObserverRegistry,
+            state: Lifecycle.State,
+            entry: RegistryEntry
+        ): LifecycleDispatchObserver {
+            require(upEventTo(state) != null) { "No event brings an owner up to $state" }
+            return LifecycleDispatchObserver(registry, state, entry, KIND_REGISTRY_ENTRY)
+        }
+
+        // Calls transform on start, keeps its result in ref and runs that cleanup on stop.
+        internal fun forCleanup(
+            owner: LifecycleOwnerWrapper,
+            ref: Ref.ObjectRef<Cleanup?>,
+            transform: (LifecycleOwnerWrapper) -> Cleanup?
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(owner, ref, transform, KIND_CLEANUP)
+
+        // Null for INITIALIZED and DESTROYED, which no event brings an owner up to
+        private fun upEventTo(state: Lifecycle.State): Lifecycle.Event? = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> null
+        }
+    }
 }
